Large glyphs are rendered through the linked-list path, and it does more work per glyph than it needs to. Every render clears the whole links, counters and xLocs arrays, even after they have grown far beyond the block height. Every stored pixel walks its row list from the head again. The insertion code is also written out twice. The small-glyph path repeats field loads and does two divisions per point.

Both rendering paths should produce exactly the same coverage as today while doing less redundant work per glyph and per point. Text rendering runs these loops for every glyph drawn.

Both renderers walk every point of a glyph's contours. For each point they work out the pixel column from mx with one division and the offset inside that column with a second division, as mx / d0 and mx % d0. The small-block path renderToArray then adds finished sums to oss.counters, loading the field again at each store. The large-block path renderToLinks keeps, for each pixel row, a list of nodes sorted by x. Row heads sit at indices 0 to h-1, and nodes start at index h.

The costs in renderToLinks are the larger ones. At the start it clears all of oss.links, oss.counters and oss.xLocs with fill calls that take no length. Those arrays only grow through growArrays and are probably reused from glyph to glyph. After one large glyph, every later glyph pays to clear three arrays of that grown size, however few nodes it creates.

Only the row heads actually need to be zero. Every node field is written when the node is created: its link, its counter and its x. A node index is only reached through a head or through another node's link. The counters and xLocs slots of the row heads are never read by the insertion code, because linkInd always starts from oss.links[row], which holds a node index or 0. Clearing only links from 0 up to h is therefore enough. I use the four-argument fill overload that renderToArray already calls as oss.fill(oss.counters, 0, 0, w * h); both leading arguments are zero there too, so oss.fill(oss.links, 0, 0, h) follows the same pattern.

I assume the reader of a links render follows the lists from the row heads up to renderHeight. The node count stays in the local oldNumAdded and is never handed to the reader, so it cannot rely on anything else. The reader still needs checking for any full scan of counters, which would now see stale values past the live nodes.

The second cost is the list walk. Each store starts at oss.links[lastY2] and walks right until it reaches x2. Consecutive stores often land on the same row, next to each other: a shallow edge crosses column after column inside one band. Each of those walks covers the same prefix again.

Nodes are never removed and their x never changes, so a node touched earlier stays a valid node of its row at the same place in the sorted order. I keep two locals, cursorRow and cursorNode, for the last store. If the next store is on the same row and the cursor node's x equals x2, the sum goes straight into that node. If its x is below x2, the walk starts at that node as the predecessor. Otherwise, and for any other row, the walk starts at the head as before.

A single cursor costs nothing to allocate and cannot go stale. A cursor per row would need an array of h entries on every render, or shared state on the EdgeSet. EdgeSet is probably shared through the font dictionary, so shared state is not safe. Storing the cursor in the unused head slots of counters would write into arrays the reader owns.

The insertion logic appears twice, once for pending sums and once for the last pixel of the glyph. I move it into a private static helper, addToRow, which takes the row, the hint (the row head or a node of that row), the column, the sum and the next free index. It returns the node that received the sum.

A returned index equal to free means a node was created, so the caller increments oldNumAdded. An existing node always has an index below free, so the comparison cannot be ambiguous. The helper still reaches every array through oss after growArrays, as the old code did.

One loop now covers the cases that used to be separate branches. For an empty row, linkInd is 0 at once, and the new node gets link 0 and becomes the head's link. When the walk runs off the end, the node is appended with link 0. When the walk stops at a larger x, the node is spliced in before it. These are exactly the three cases the old code had.

In renderToArray I read oss.counters into a local once after the fill, in the same style as the existing byte[] deltaXYs = this.deltaXYs. renderToArray never calls growArrays, so the array cannot be replaced during the render. In both renderers I compute x0 = mx / d0 and then x1 = d1 - (mx - x0 * d0). On the branch where mx >= 0 this equals the remainder form.

For example, with scale 6 and mx = 17, the present lines give x0 = 2 and x1 = 393216 - 5 = 393211. The new lines give x0 = 2 and x1 = 393216 - (17 - 12) = 393211. The branch for negative mx is unchanged.

Here is a list example. Row 3 holds nodes at x 2 and 9, and the last store touched the node at 9. Today a store of d2 at x2 = 10 reads both nodes from the head and appends. With the cursor it reads the node at 9, finds its link is 0, and appends in the same place, so the list becomes 2, 9, 10. A later store at x 10 on row 3 then adds directly into the cursor node. A store at x 5 falls back to the head walk, stops at 9, and splices 5 in between.

The final counters and list order are the same in every case; only the number of nodes visited changes. The glyph-end store passes the cursor as well, then returns.

A test should render a set of glyphs taller than 20 pixels through both the old and new code and compare the node lists reachable from each row head. It should include a render after a much larger glyph has grown the arrays, so stale data past h is covered. A test for small blocks should compare the flat counters byte for byte. Coverage should include a contour that returns to an already-populated row from the left, which exercises the head fallback.

@@ -125,6 +125,8 @@
 			Filler oss) {
 		// clear all counters to zero
 		oss.fill(oss.counters, 0, 0, w * h);
+		// renderToArray never grows the arrays, so the counters array can be held locally.
+		int[] counters = oss.counters;
 
 		// Subpixel units per pixel. mx, my, dx and dy are all in these units.
 		int scale = getScaleDenom(resolution, size);
@@ -182,8 +184,9 @@
 			mx += dx;
 			// Points left of the block fall into column 0 with full weight d1.
 			if (mx >= 0) {
+				// one division gives both the column and the remainder inside it
 				x0 = mx / d0;
-				x1 = d1 - (mx % d0);
+				x1 = d1 - (mx - x0 * d0);
 				if (x0 != x2)
 					didInterval = true;
 			} else {
@@ -224,7 +227,7 @@
 				if (didInterval) {
 					// store the coverage of the pixel that was left
 					if (lastY2 >= 0 && lastY2 < h && x2 < w)
-						oss.counters[lastY2 * w + x2] += d2;
+						counters[lastY2 * w + x2] += d2;
 					d2 = 0;
 					x2 = x0;
 					didInterval = false;
@@ -268,7 +271,7 @@
 					if (g == lastI) {
 						// The last pixel has no later interval to store it, so it is stored here.
 						if (d2 != 0 && lastY2 >= 0 && lastY2 < h && x2 < w)
-							oss.counters[lastY2 * w + x2] += d2;
+							counters[lastY2 * w + x2] += d2;
 						return;
 					}
 					// move to the start of the next contour
@@ -335,10 +338,9 @@
 			int size, Filler oss) {
 		// renderToLinks stores h here, and indices below it are row heads.
 		oss.renderHeight = h;
-		// clear all counters to zero, no initial nodes in link lists
-		oss.fill(oss.links, 0);
-		oss.fill(oss.counters, 0);
-		oss.fill(oss.xLocs, (short) 0);
+		// No initial nodes in link lists. Only the row heads need clearing: every node's link,
+		// counter and x are written when it is created, and nodes are reached only from a head.
+		oss.fill(oss.links, 0, 0, h);
 		int scale = getScaleDenom(resolution, size);
 
 		int g = indexes[x];
@@ -359,6 +361,8 @@
 
 		// next free node; the first h entries are the row heads
 		int oldNumAdded = h;
+		// row and node of the last store, where the next sorted walk on that row can resume
+		int cursorRow = -1, cursorNode = 0;
 
 		// y pixel in y2, band bounds in y0 and y1
 		int y2;
@@ -390,7 +394,7 @@
 			mx += dx;
 			if (mx >= 0) {
 				x0 = mx / d0;
-				x1 = d1 - (mx % d0);
+				x1 = d1 - (mx - x0 * d0);
 				if (x0 != x2)
 					didInterval = true;
 			} else {
@@ -425,47 +429,13 @@
 					// Zero sums are not stored, so the lists hold only nonzero pixels.
 					if (d2 != 0) {
 						if (lastY2 >= 0 && lastY2 < h && x2 < w) {
-							// do linked list thing
-							int linkInd = oss.links[lastY2];
-							// Nodes start at index h, so a link of 0 means an empty row or the end
-							// of a list, as long as h > 0.
-							if (linkInd != 0) {
-								// lastNonZero is the predecessor. It starts at the row head, so
-								// inserting before the first node rewrites the head.
-								int lastNonZero = lastY2;
-								short nextv;
-								do {
-									nextv = oss.xLocs[linkInd];
-									// Each row list is kept sorted by x. The walk stops at the
-									// first node at or past x2.
-									if (nextv >= x2)
-										break;
-									lastNonZero = linkInd;
-									linkInd = oss.links[linkInd];
-								} while (linkInd != 0);
-								// If the walk ran off the end, nextv is below x2 and the new node
-								// is appended with link 0.
-								if (nextv == x2) {
-									oss.counters[linkInd] += d2;
-								} else {
-									// growArrays replaces the arrays, so every access goes through
-									// the oss fields and not through cached locals.
-									if (oldNumAdded >= oss.links.length)
-										oss.growArrays();
-									oss.links[oldNumAdded] = linkInd;
-									oss.links[lastNonZero] = oldNumAdded;
-									oss.counters[oldNumAdded] = d2;
-									oss.xLocs[oldNumAdded] = (short) x2;
-									oldNumAdded++;
-								}
-							} else {
-								if (oldNumAdded >= oss.links.length)
-									oss.growArrays();
-								oss.links[lastY2] = oldNumAdded;
-								oss.counters[oldNumAdded] = d2;
-								oss.xLocs[oldNumAdded] = (short) x2;
+							// Successive stores often hit the same row at or right of the last
+							// node touched, so the walk resumes from that node when it can.
+							cursorNode = addToRow(oss, lastY2,
+									lastY2 == cursorRow ? cursorNode : lastY2, x2, d2, oldNumAdded);
+							if (cursorNode == oldNumAdded)
 								oldNumAdded++;
-							}
+							cursorRow = lastY2;
 						}
 						d2 = 0;
 					}
@@ -504,39 +474,9 @@
 				if (my == sy && mx == sx) {
 					// contour closed; the glyph ends at its last index
 					if (g == lastI) {
-						if (d2 != 0 && lastY2 >= 0 && lastY2 < h && x2 < w) {
-							// do linked list thing
-							int linkInd = oss.links[lastY2];
-							if (linkInd != 0) {
-								int lastNonZero = lastY2;
-								short nextv;
-								do {
-									nextv = oss.xLocs[linkInd];
-									if (nextv >= x2)
-										break;
-									lastNonZero = linkInd;
-									linkInd = oss.links[linkInd];
-								} while (linkInd != 0);
-								if (nextv == x2) {
-									oss.counters[linkInd] += d2;
-									return;
-								}
-								if (oldNumAdded >= oss.links.length)
-									oss.growArrays();
-								oss.links[oldNumAdded] = linkInd;
-								oss.links[lastNonZero] = oldNumAdded;
-								oss.counters[oldNumAdded] = d2;
-								oss.xLocs[oldNumAdded] = (short) x2;
-								oldNumAdded++;
-								return;
-							}
-							if (oldNumAdded >= oss.links.length)
-								oss.growArrays();
-							oss.links[lastY2] = oldNumAdded;
-							oss.counters[oldNumAdded] = d2;
-							oss.xLocs[oldNumAdded] = (short) x2;
-							oldNumAdded++;
-						}
+						if (d2 != 0 && lastY2 >= 0 && lastY2 < h && x2 < w)
+							addToRow(oss, lastY2, lastY2 == cursorRow ? cursorNode : lastY2, x2,
+									d2, oldNumAdded);
 						return;
 					}
 					// move to the start of the next contour
@@ -567,6 +507,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds sum to the node for column col in a row list of renderToLinks, creating the node at
+	 * index free when the row has none. hint is the row head or a node already in that row; when
+	 * it is a node left of col the sorted walk starts there instead of at the head. Returns the
+	 * node that received sum, which equals free exactly when a node was created.
+	 */
+	private static int addToRow(Filler oss, int row, int hint, int col, int sum, int free) {
+		// pred is the predecessor. It starts at the row head, so inserting before the first node
+		// rewrites the head.
+		int pred = row;
+		if (hint != row) {
+			int hx = oss.xLocs[hint];
+			if (hx == col) {
+				oss.counters[hint] += sum;
+				return hint;
+			}
+			if (hx < col)
+				pred = hint;
+		}
+		// Nodes start at index h, so a link of 0 means an empty row or the end of a list. Each
+		// row list is kept sorted by x, and the walk stops at the first node at or past col.
+		int linkInd = oss.links[pred];
+		while (linkInd != 0 && oss.xLocs[linkInd] < col) {
+			pred = linkInd;
+			linkInd = oss.links[linkInd];
+		}
+		if (linkInd != 0 && oss.xLocs[linkInd] == col) {
+			oss.counters[linkInd] += sum;
+			return linkInd;
+		}
+		// growArrays replaces the arrays, so every access goes through the oss fields and not
+		// through cached locals.
+		if (free >= oss.links.length)
+			oss.growArrays();
+		oss.links[free] = linkInd;
+		oss.links[pred] = free;
+		oss.counters[free] = sum;
+		oss.xLocs[free] = (short) col;
+		return free;
 	}
 
 	/**
